The all-apps search bar always grabs typing: any printable key pressed while the search field is unfocused goes into a hidden buffer and then pulls focus to the search field. Hosts that embed this bar cannot turn that off, so hardware-keyboard typing meant for something else, such as shortcuts or another focused widget, ends up starting an app search. Hosts need a way to switch this type-to-search behaviour off and back on at runtime. Switching it off should also drop anything already buffered, so no stale characters reach a later query.

Today preDispatchKeyEvent only checks two things before capturing a key. The search field must not be focused, via mSearchBarController.isSearchFieldFocused(), and the event must be ACTION_DOWN (action 0). If both hold, any key whose unicode character is positive and not whitespace or a space separator goes to TextKeyListener.getInstance().onKeyDown against mSearchQueryBuilder. Once the builder holds at least one character, mSearchBarController.focusSearchField() runs. Nothing else can stop this. The layout implements SearchUiManager, and its host drives it through initialize, reset, startAppsSearch and the other interface methods, but none of them says whether stray key presses should start a search.

I want a plain boolean on the layout, true by default so current behaviour is unchanged. preDispatchKeyEvent checks it first, before the focus and action checks. I also want a public setter and getter so a host can flip it. I'm keeping this on the layout rather than inside SearchBarController. The controller only sees the real input field and knows nothing about the off-screen buffer; the capture logic and the buffer both live in this class. I'm also not adding the toggle to the SearchUiManager interface. That would force every implementation to carry it, and hosts that want it can call it on the concrete layout.

The one subtle part is the buffer. clearSearchResult already empties mSearchQueryBuilder: clear(), clearSpans(), and Selection.setSelection(..., 0) so TextKeyListener has a cursor again. Turning the feature off should do the same reset. Otherwise characters typed just before disabling stay in the builder, and after re-enabling, the next keystroke would add to them and pass the length check using old input. I'll move those three lines into a private helper and call it from both clearSearchResult and the setter. clearSearchResult keeps its exact order and its comment about always emptying the buffer. The constructor keeps its own single setSelection call, since the builder is freshly made there and clearing it would add nothing.

The setter returns early when the value doesn't change. Enabling never touches the buffer, because there is nothing stale to drop when going from off to on after an earlier reset. Disabling resets the buffer every time the state actually changes. Disabling while the real field is focused doesn't affect the field or any running query. The flag only governs keys that arrive while the field is unfocused, and the field's own text keeps going through the controller.

Example with the default state: the field is unfocused and 'a' is pressed. getUnicodeChar() is 97, which is positive and not whitespace, so z becomes true. TextKeyListener inserts 'a', the builder length is 1, and focusSearchField() runs, both today and afterwards. With the flag set to false, the same press fails the very first condition. The builder stays empty and focus doesn't move. A space press behaves the same in both states: 32 is whitespace, so z stays false and nothing happens.

Second example: a user types 'x' while unfocused. The builder now holds "x" and focus has moved. The user then leaves the field without a search being cleared, and the host disables type-to-search. Under the current code the "x" would stay until some later clearSearchResult. With the new setter it is gone right away, and re-enabling starts from an empty, zero-selection builder.

I need to fix the comment at the top of the class, which says unfocused key presses are always typed into the buffer; it should say this happens only while type-to-search is on. The inline comment in preDispatchKeyEvent that lists the capture conditions also needs the new condition. The callers I know of still compile unchanged. ButtonClickListener calls the static resetSearchBarController, SearchUiManager declares initialize with the callback type, and SearchContainerView implements SearchCallBack. None of those signatures change.

A test should check these cases. By default, a printable ACTION_DOWN key with the field unfocused still calls focusSearchField. After the flag is set to false, the same key leaves the builder empty and does not call focusSearchField. Disabling after one captured character empties the builder, and the selection is back at 0. Re-enabling and pressing a key yields a buffer of exactly that one character. Setting the flag to its current value is a no-op and must not clear an existing buffer.

@@ -2,9 +2,10 @@
  * A search bar container for the all-apps list: it owns a SearchBarController wired to a
  * DefaultAppSearchAlgorithm over the app list, and relays results to a SearchCallBack. initialize
  * should run after onFinishInflate, because it hands mSearchInput to the controller and that field
- * is only found during inflation. Key presses that arrive while the field is unfocused are typed
- * into an off-screen SpannableStringBuilder, and once a printable character lands there the real
- * field is focused. Results narrow the SearchAppsList through setOrderedFilter before the callback
+ * is only found during inflation. While type-to-search is on (the default), key presses that arrive
+ * while the field is unfocused are typed into an off-screen SpannableStringBuilder, and once a
+ * printable character lands there the real field is focused; hosts can turn this off so such keys
+ * are left alone. Results narrow the SearchAppsList through setOrderedFilter before the callback
  * receives the filtered AppInfo list.
  */
 package com.android.launcher3.allapps.search;
@@ -40,6 +41,8 @@
     private ExtendedEditText mSearchInput;
     private final SearchBarController mSearchBarController;
     private final SpannableStringBuilder mSearchQueryBuilder;
+    // When false, key presses outside the search field are neither buffered nor used to focus it.
+    private boolean mTypeToSearchEnabled = true;
 
     @Override
     public final void onMeasure(int i, int i2) {
@@ -100,6 +103,29 @@
         if (mApps.setOrderedFilter(null) && mSearchCallBack != null) {
             mSearchCallBack.clearSearchResult();
         }
+        resetQueryBuilder();
+    }
+
+    /**
+     * Turns typing-to-search on or off. While off, key presses that arrive with the search field
+     * unfocused are neither buffered nor used to focus the field. Turning it off also drops any
+     * characters already buffered, so re-enabling starts from an empty query.
+     */
+    public final void setTypeToSearchEnabled(boolean enabled) {
+        if (mTypeToSearchEnabled == enabled) {
+            return;
+        }
+        mTypeToSearchEnabled = enabled;
+        if (!enabled) {
+            resetQueryBuilder();
+        }
+    }
+
+    public final boolean isTypeToSearchEnabled() {
+        return mTypeToSearchEnabled;
+    }
+
+    private void resetQueryBuilder() {
         mSearchQueryBuilder.clear();
         mSearchQueryBuilder.clearSpans();
         Selection.setSelection(mSearchQueryBuilder, 0);
@@ -126,9 +152,10 @@
 
     @Override
     public final void preDispatchKeyEvent(KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN, so only key-down events are captured, and only while the real
-        // field lacks focus.
-        if (!this.mSearchBarController.isSearchFieldFocused() && keyEvent.getAction() == 0) {
+        // Action 0 is ACTION_DOWN, so only key-down events are captured, and only while
+        // type-to-search is enabled and the real field lacks focus.
+        if (this.mTypeToSearchEnabled && !this.mSearchBarController.isSearchFieldFocused()
+                && keyEvent.getAction() == 0) {
             boolean z = false;
             int unicodeChar = keyEvent.getUnicodeChar();
             // Zero, whitespace and space-separator characters leave z false, so keys such as space
